The curtain screen looks like a remote but does nothing. The up and down buttons on each page only change colour when touched, the two displays per page never show anything, and the wake and sleep buttons only tint. Both pages are the same fragment, so they cannot tell which curtains they control. Each of the four curtains should have its own opening level. Up and down should change it, and its display should show it. Wake should open every curtain and sleep should close every curtain. The levels should survive rotation and pager restores.

Right now the activity binds two buttons, a pager, an indicator and a toolbar. The only behaviour it gives the wake and sleep buttons is the `onTouchButton` listener. That listener multiplies a blue tint into the background on ACTION_DOWN, puts white back on ACTION_UP, and returns false. It then builds a list of two `CurtainButtonsFragment` instances with `new CurtainButtonsFragment()` and gives them to the pager adapter. Each fragment binds `mFirstUp`, `mFirstDown`, `mFirstDisplay`, `mSecondUp`, `mSecondDown` and `mSecondDisplay`. It attaches only `onTouchImageButton` to the four image buttons, and that listener tints the drawable white or blue. The two `TextView` displays are bound and then never touched. Nothing in the class holds a curtain level, and the two pages are built identically with no arguments, so a fragment cannot know whether it is the first or the second page.

The screen's stated job is curtain control, so this is the real gap, not a cosmetic one. The displays exist to show something, and the up/down pairs exist to change it. What's missing is a model of the curtain levels, a way for each page to know which curtains it owns, and click handling.

The first decision is where the levels live. The obvious reading of the current code is to keep them as fields on each fragment, since the fragment owns the displays. Two things count against that. The wake and sleep buttons belong to the activity and must reach every page, including a page the pager has not created yet or has detached. The adapter's own comment also says that after a restore the fragment manager's fragments are shown instead of the instances in the prebuilt list. Anything the activity does through that list would then hit fragments that are not on screen. So I keep one `int[] curtainPositions` on the activity, sized `PAGE_COUNT * CURTAINS_PER_PAGE`, with 2 × 2 giving four slots. Each curtain sits at index `page * CURTAINS_PER_PAGE + slot`. The fragments become views over that array. Restored fragments read the same array as fresh ones, so the restore caveat stops mattering for correctness.

Levels are percentages between `POSITION_CLOSED` (0) and `POSITION_OPEN` (100). Each up or down press moves by `POSITION_STEP` (10). `movePosition` clamps the result with `Math.max`/`Math.min`, so repeated presses at either end do nothing instead of running past the range. The array starts at zeros, so every curtain begins closed until the user changes it. For example, a fresh screen where the user taps the first page's first up button three times shows "30%" in `mFirstDisplay`. Today the same three taps only flash the icon white and back to blue, and the display keeps whatever text the layout gives it. A curtain at 100 pressed up again still shows "100%", because the move computes 110 and the clamp brings it back to 100. A curtain at 0 pressed down stays at "0%".

For the page identity, I add a static `newInstance(int page)` that stores the page number under an argument key. The activity's loop calls `CurtainButtonsFragment.newInstance(i)` instead of the bare constructor. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A field set after construction would be lost. The public no-argument constructor stays, because the framework needs it to recreate fragments. A fragment created without arguments, for instance by other code still calling the constructor directly, falls back to page 0 rather than crashing. The page is read in `onViewCreated`, before any click can fire.

The fragment gets one private `move(slot, delta)` that asks the activity to move the level and then refreshes its own displays. The four buttons get click listeners: the first pair uses slot 0, the second pair slot 1, and up/down pass plus or minus the step. The touch listeners stay as they are. `onTouchImageButton` returns false, so the click still goes through, and the tinting keeps working alongside the new behaviour. The same holds on the activity side: `onTouchButton` returns false, so the wake and sleep click listeners fire after the tint.

`refreshDisplays` writes `activity.getPosition(page, 0) + "%"` into `mFirstDisplay` and slot 1 into `mSecondDisplay`. It returns early when `getActivity()` is null or `getView()` is null. The null view case matters because the bound fields are not cleared when the view is destroyed. A fragment the pager has detached would otherwise write into stale views. `onViewCreated` calls `refreshDisplays` once at the end, so a page the pager builds or rebuilds after a swipe starts out showing the current levels instead of empty displays. I build the text by concatenation rather than through a string resource because the layout and resources belong to other files. A plain percentage needs no translation.

Wake and sleep call `setAllPositions`, which fills the array with `Arrays.fill` and then walks `getSupportFragmentManager().getFragments()`, calling `refreshDisplays` on every `CurtainButtonsFragment` it finds. Going through the manager instead of the prebuilt list is deliberate: it reaches whatever instances are actually attached, including restored ones. Pages without a view are skipped by the guard and pick up the new values in their next `onViewCreated`. For example, with the four levels at 30, 0, 100 and 50, pressing sleep leaves all four at 0 and both visible displays show "0%". Pressing wake afterwards sets all four to 100.

For persistence, `onSaveInstanceState` puts the array under its own key, and `onCreate` restores it before any fragment can read it. The restore only accepts an array of the expected length. If the page or curtain counts ever change, an old bundle is ignored rather than causing an index error. The restore happens in `onCreate` before `setAdapter`, and fragment views are created later in the lifecycle, so restored fragments read the restored levels in their own `onViewCreated`.

`getPosition` and `movePosition` are package-private. The nested fragment needs them, and nothing outside the package should. The constants are private static on the outer class, which a static nested class can read directly. The cast `(CurtainActivity) getActivity()` is safe because this fragment is only ever hosted by this activity through its adapter.

The adapter keeps its list-based constructor and public signature, so any other construction of it still compiles. Its comment about restores stays true, and I extend it to say that the levels live on the activity, which is why a restore does not lose them. The file header needs rewriting, because it still describes "two identical fragments" and press tinting as the whole story. The loop comment needs the same fix, since the pages are no longer interchangeable. The generated view binding for the activity only touches the five bound fields, and they are unchanged. The fragment's bound fields are also untouched, so binding keeps working.

There is one new import, `java.util.Arrays`. Everything else used here — `Bundle`, `Fragment`, `FragmentManager` — is already imported, and `getFragments()` is part of the androidx fragment manager the file already uses.

A test should check several things. Three up presses on page 0, slot 0 give 30 and the display reads "30%". Presses at 0 or 100 stay clamped. A press on the first page leaves the second page's levels unchanged. Wake and sleep set all four slots and update the attached pages. Recreating the activity keeps the levels. A fragment rebuilt after being swiped far enough to lose its view shows the current levels.

@@ -1,9 +1,10 @@
 /*
- * Shows a curtain control screen with wake and sleep buttons and a pager of two identical
- * fragments. Each fragment holds two up/down button pairs with displays, and a circle indicator
- * tracks the current page. onCreate binds the views, sets the toolbar and wires press tinting. It
- * then builds the fragment list and hands it to the pager adapter, which the indicator follows.
- * The nested fragment binds its own views after inflation and tints its image buttons on touch.
+ * Shows a curtain control screen with wake and sleep buttons and a pager of two pages. Each page
+ * controls two curtains through up/down button pairs, and its displays show their opening in
+ * percent; a circle indicator tracks the current page. The opening of every curtain is kept on the
+ * activity and saved with its instance state. Wake opens and sleep closes all curtains at once.
+ * The nested fragment learns its page from its arguments, binds its own views after inflation,
+ * moves its curtains on click and tints its image buttons on touch.
  */
 package net.zalbeto.android.siam.view.irremote.walldevice;
 
@@ -33,6 +34,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zalbeto.android.siam.R;
@@ -49,6 +51,20 @@
     CirclePageIndicator pageIndicator;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int CURTAINS_PER_PAGE = 2;
+    private static final int POSITION_CLOSED = 0;
+    private static final int POSITION_OPEN = 100;
+    private static final int POSITION_STEP = 10;
+    private static final String STATE_POSITIONS = "state_curtain_positions";
+
+    /**
+     * Opening of every curtain in percent, indexed by page * CURTAINS_PER_PAGE + slot. Kept here
+     * rather than in the fragments so that wake and sleep reach every page, and so that restored
+     * fragment instances read the same values as fresh ones.
+     */
+    private int[] curtainPositions = new int[PAGE_COUNT * CURTAINS_PER_PAGE];
     /**
      * Tints the button background blue while pressed and white on release. MULTIPLY blends the
      * color into the existing background instead of replacing it. Returning false lets normal
@@ -88,13 +104,22 @@
 
         buttonWake.setOnTouchListener(onTouchButton);
         buttonSleep.setOnTouchListener(onTouchButton);
-
-
-        // Builds two pages, each a separate fragment instance; the adapter reports this list's
-        // size as the page count.
+        buttonWake.setOnClickListener(v -> setAllPositions(POSITION_OPEN));
+        buttonSleep.setOnClickListener(v -> setAllPositions(POSITION_CLOSED));
+
+        // Restored before the pager creates any fragment view, so every page reads saved values.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null && saved.length == curtainPositions.length) {
+                curtainPositions = saved;
+            }
+        }
+
+        // Builds one fragment per page, each told its page number; the adapter reports this
+        // list's size as the page count.
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            list.add(new CurtainButtonsFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            list.add(CurtainButtonsFragment.newInstance(i));
         }
         viewPager.setAdapter(new CurtainButtonsPagerAdapter(getSupportFragmentManager(), list));
         // setViewPager needs the pager to have an adapter already, which is why this call comes
@@ -103,6 +128,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, curtainPositions);
+    }
+
+    /**
+     * Returns the opening in percent of the given curtain on the given page.
+     */
+    int getPosition(int page, int slot) {
+        return curtainPositions[page * CURTAINS_PER_PAGE + slot];
+    }
+
+    /**
+     * Moves one curtain by delta percent, kept between fully closed and fully open.
+     */
+    void movePosition(int page, int slot, int delta) {
+        int index = page * CURTAINS_PER_PAGE + slot;
+        int moved = curtainPositions[index] + delta;
+        curtainPositions[index] = Math.max(POSITION_CLOSED, Math.min(POSITION_OPEN, moved));
+    }
+
+    /**
+     * Sets every curtain to the same opening and refreshes the pages that currently have a view.
+     * Goes through the fragment manager so restored instances are reached too.
+     */
+    private void setAllPositions(int position) {
+        Arrays.fill(curtainPositions, position);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CurtainButtonsFragment) {
+                ((CurtainButtonsFragment) fragment).refreshDisplays();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -111,10 +171,27 @@
     }
 
     /**
-     * One page of curtain controls. Its views are bound in onViewCreated, so the fields are null
-     * before the view exists.
+     * One page of curtain controls for two curtains. Its page number comes from its arguments and
+     * the curtain openings from the hosting activity. Its views are bound in onViewCreated, so the
+     * fields are null before the view exists.
      */
     public static class CurtainButtonsFragment extends Fragment {
+
+        private static final String ARG_PAGE = "arg_page";
+
+        private int page;
+
+        /**
+         * Creates the fragment for the given page. The page is stored in the arguments so it
+         * survives the framework recreating the fragment.
+         */
+        public static CurtainButtonsFragment newInstance(int page) {
+            CurtainButtonsFragment fragment = new CurtainButtonsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @BindView(R.id.first_up)
         ImageButton mFirstUp;
@@ -165,17 +242,49 @@
             // Binding has to happen here, after the view exists and before the listeners below
             // read the fields.
             ButterKnife.bind(this, view);
+            // Without arguments the fragment falls back to the first page.
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_PAGE) : 0;
             mFirstUp.setOnTouchListener(onTouchImageButton);
             mFirstDown.setOnTouchListener(onTouchImageButton);
             mSecondUp.setOnTouchListener(onTouchImageButton);
             mSecondDown.setOnTouchListener(onTouchImageButton);
+            // The touch listeners return false, so these clicks still fire after the tinting.
+            mFirstUp.setOnClickListener(v -> move(0, POSITION_STEP));
+            mFirstDown.setOnClickListener(v -> move(0, -POSITION_STEP));
+            mSecondUp.setOnClickListener(v -> move(1, POSITION_STEP));
+            mSecondDown.setOnClickListener(v -> move(1, -POSITION_STEP));
+            refreshDisplays();
+        }
+
+        private void move(int slot, int delta) {
+            CurtainActivity activity = (CurtainActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.movePosition(page, slot, delta);
+            refreshDisplays();
+        }
+
+        /**
+         * Shows the current opening of both curtains of this page. Does nothing while the
+         * fragment has no view, since the bound fields may still point at destroyed views.
+         */
+        void refreshDisplays() {
+            CurtainActivity activity = (CurtainActivity) getActivity();
+            if (activity == null || getView() == null) {
+                return;
+            }
+            mFirstDisplay.setText(activity.getPosition(page, 0) + "%");
+            mSecondDisplay.setText(activity.getPosition(page, 1) + "%");
         }
     }
 
     /**
      * Serves fragments from a list built ahead of time. FragmentPagerAdapter calls getItem only
      * when the manager holds no fragment for that position. After a restore, the manager's own
-     * fragments are shown instead of these instances.
+     * fragments are shown instead of these instances; since the curtain openings live on the
+     * activity and the page number in the arguments, those fragments show the same state.
      */
     public static class CurtainButtonsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList;
